The meter size is fixed at 1. The idle meter, the meter pulled from the MP3 audio track and the RALM meter all receive this value, and a panel that embeds the meter cannot change it. Layouts that need a different meter size have no way to get one.

Callers should be able to choose the meter size at any time. The choice should apply right away to whatever meter is on screen. Every meter shown afterwards should use it too, including the idle meter after a stream stops and a RALM meter whose renderer control arrives late.

Four places call setMeterSize with the literal 1. showIdleMeter calls it on ctrlRendererIdle. showMeterFromMP3 calls it on the renderer control taken from the first audio track. showMeter calls it when the video-track renderer control is already there. WaitRenderer calls it once its polling finds that control. No public method changes the value these calls pass, so a caller cannot set a size other than 1.

I want the size to behave like the scale index, which already solves the same problem. setAudioScaleIndex stores indexAS first, then pushes the value to the control that is current. Every later path that builds or refreshes a meter reads indexAS again. So I keep a field holding the size, with a default of 1 so that nothing changes unless a caller asks. The four literals become reads of that field, and a public setter stores the value and applies it to the live controls.

Simply calling setMeterSize on whichever control is visible at that moment would not be enough. hideMeter swaps the idle meter back in and reapplies the scale and thresholds, but it never touches the size. If only the stream renderer were updated while a stream runs, the idle meter would come back at the old size. So the setter always updates ctrlRendererIdle when it exists. That control is created in init, so it is there for any call after construction, and the idle meter is right whenever hideMeter shows it again.

The stream renderer is updated only when the state is not IDLE and ctrlRenderer is set. I check the state because ctrlRenderer keeps its last value after the stream is stopped. Writing to a leftover control of a closed stream serves no purpose. If ctrlRenderer is still null, for example in MP3 before any meter exists or while WaitRenderer is polling, the stored field covers it. showMeterFromMP3, showMeter and WaitRenderer all read the field when they finally configure the control, so the size reaches them then.

The repaint after the stream update needs a null check on meterBean. WaitVu can leave ctrlRenderer from an earlier meter in place while it sets meterBean to null. That happens when the state leaves MP3_ALM for MP3 before a component appears. An unguarded repaint would throw in that case.

Two threads touch the value. WaitRenderer reads the field from its own thread. The setter runs on the caller's thread. This is the same arrangement the code already uses for indexAS, which WaitRenderer also reads without a lock. A size that is set during the polling window is either picked up by WaitRenderer or written by the setter once ctrlRenderer is no longer null. Either way the renderer ends up with the new value.

Here is an example. Today the sequence setMP3Active(true), setMeterActive(true) ends in showMeterFromMP3 calling ctrlRenderer.setMeterSize(1), and no call beforehand can change that. With the new lines, setMeterSize(2) in IDLE stores 2 and calls ctrlRendererIdle.setMeterSize(2) at once. The same sequence then calls ctrlRenderer.setMeterSize(2). When setMP3Active(false) drops back to IDLE, the idle meter already has size 2. A second example is setMeterSize(3) in RALM before the renderer control arrives. The stream branch is skipped because ctrlRenderer is null. Later WaitRenderer calls ctrlRenderer.setMeterSize(3) next to the scale and alignment. A panel that never calls the setter sees 1 everywhere, just as before.

A test should pin down three things. First, the default is 1 on all four paths. Second, a size set in IDLE survives a full MP3_ALM round trip back to IDLE. Third, a size set while ctrlRenderer is still null in RALM is the one WaitRenderer applies. A call in IDLE must not touch ctrlRenderer left over from an earlier stream. No other behaviour changes: scale, alignment, thresholds and state transitions stay as they are.

@@ -98,6 +98,12 @@
      */
     int indexAS = 0;
 
+    /**
+     * Size passed to setMeterSize on every renderer control, idle or stream; 1 unless the setter
+     * changes it. Reapplied whenever a meter is shown, like indexAS.
+     */
+    int meterSize = 1;
+
     boolean fromHere;
 
     /**
@@ -181,6 +187,27 @@
 
         // Overload thresholds come from the same scale index, so they change with it.
         refreshOverloadTiks();
+    }
+
+    public void setMeterSize(int size) 
+    {
+        // Stored first, so meters shown later (and controls found by WaitRenderer) get it too.
+        meterSize = size;
+        // The idle renderer is always updated, because hideMeter puts it back without resizing.
+        if (ctrlRendererIdle != null)
+        {
+            ctrlRendererIdle.setMeterSize(size);
+            idleStateMeter.repaint();
+        }
+        // ctrlRenderer keeps its last value after a stream stops, so it is only touched outside
+        // IDLE.
+        if (state != IDLE && ctrlRenderer != null)
+        {
+            ctrlRenderer.setMeterSize(size);
+            if (meterBean != null) {
+                meterBean.repaint();
+            }
+        }
     }
 
     // Aligns the idle meter when meterState is IDLE, otherwise the stream meter
@@ -288,7 +315,7 @@
         // Controls are looked up by their fully qualified class name.
         ctrlRendererIdle = (MTAudioMeterRendererControl)renderer.getControl("com.briberia.streaming.tools.media.controls.MTAudioMeterRendererControl");
         positionVuMeter(IDLE);
-        ctrlRendererIdle.setMeterSize(1);
+        ctrlRendererIdle.setMeterSize(meterSize);
         // The idle meter starts with scale 0, not indexAS; setAudioScaleIndex or hideMeter apply
         // the chosen index later.
         ctrlRendererIdle.setAudioScale(aas.selectAudioScale(0));
@@ -488,7 +515,7 @@
            // WaitRenderer.
            ctrlRenderer = streamReader.getFirstAudioTrack_AudioMeterRendererControl();
            positionVuMeter(MP3_ALM);
-           ctrlRenderer.setMeterSize(1);
+           ctrlRenderer.setMeterSize(meterSize);
            ctrlRenderer.setAudioScale(aas.selectAudioScale(indexAS));
            ctrlRenderer.setEnableOverloadCounter(true);
            ctrlRenderer.setEnablePhaseMeter(true);
@@ -610,7 +637,7 @@
             }
             else 
             {
-                ctrlRenderer.setMeterSize(1);
+                ctrlRenderer.setMeterSize(meterSize);
                 ctrlRenderer.setAudioScale(aas.selectAudioScale(indexAS));
                 this.positionVuMeter(RALM);
             }
@@ -740,7 +767,7 @@
                     ctrlRenderer = streamReader.getFirstVideoTrack_AudioMeterRendererControl();
                     if (ctrlRenderer!=null) 
                     {
-                        ctrlRenderer.setMeterSize(1);
+                        ctrlRenderer.setMeterSize(meterSize);
                         ctrlRenderer.setAudioScale(aas.selectAudioScale(indexAS));
                         positionVuMeter(RALM);
                     }
